A sequence id such as "1:2:3" records where a trace sits in a cross-process call chain. Each level below the first is handed out by the caller one hop up. Today the class can only order ids against each other. It cannot say whether one id lies beneath another, how deep an id is, or which id is one hop up. Code that groups or nests traces has to pull the string apart itself, and a naive string prefix test wrongly treats "1:23" as lying under "1:2". The class itself should answer these hierarchy questions, by the same rules it uses for ordering.

The class holds a sequence value as a string of numeric levels joined by ":", plus an outgoing level counter. getOutgoingSequenceId and getCurrentOutgoingSequenceId append the counter as one more level. The value handed to the next hop is therefore always the current value with one extra level, for example "1" becomes "1:1", and "1:1" on the next process becomes "1:1:1". The string encodes a tree, but the only structural query the class offers is compareTo. compareTo walks the parsed levels from index 1 upward, skipping the first level, and breaks ties by level count. equals is defined in terms of it.

That ordering is useful for sorting traces, and the console pane sorts snapshots this way by building two ids from strings and comparing them. Sorting does not tell a caller whether "1:2:5" actually came from "1:2" or merely sorts after it. "1:3" also sorts after "1:2" and is a sibling, not a child. A caller wanting nesting has to re-split the string. The obvious shortcut is a startsWith check on getSequenceId, and it is wrong: "1:23" starts with "1:2". The parsed int array that getComparable already builds and caches is the right basis for such a test, and only the class can reach it.

I want three things. The first is an ancestry test in both directions, isAncestorOf and isDescendantOf. The second is a level count. The third is a way to step one level up, getParentSequenceId. All three follow directly from the string format the class already owns. None is a general-purpose addition that would fit any class.

The key design question is how the ancestry test treats the first level. compareTo deliberately starts at index 1, and equals inherits that, so "3:2" equals "1:2" today. If ancestry compared from index 0, I could have "3:2" equal to "1:2" while "1:2" is an ancestor of "1:2:4" and "3:2" is not. That would be an incoherent pair of answers. So ancestry skips the first level exactly as ordering does. To make that coupling visible rather than a repeated magic 1, I introduce a private constant, firstComparedLevel, with the value 1. I use it both as the start of the compareTo loop and in the ancestry loop. The loop comment in compareTo loses its "start at index 1" wording, because the index now lives in the constant, but it still says the first level is not compared. compareTo's behaviour is unchanged: the loop starts at the same index with the same bounds.

isAncestorOf is strict. The candidate descendant must have more levels than this id, and every compared level of this id must match the descendant's level at the same index. An id is never its own ancestor, so "1:2" against "1:2" is false. A strict ancestor always compares lower under compareTo, since the two agree on all compared levels and the descendant is longer. That keeps the new query consistent with the existing ordering. isDescendantOf simply delegates with the receiver and argument swapped. A null argument yields false in both directions. This matches how equals treats null and spares callers a guard.

Some examples under the new lines. "1:2" against "1:2:5": the parsed arrays are [1,2] and [1,2,5]. The second is longer and index 1 matches, so isAncestorOf is true. Under the present code the best a caller can do is compareTo, which returns -1 here. It returns the same -1 for "1:2" against "1:3", which is not an ancestor. "1:2" against "1:23": the arrays are [1,2] and [1,23]. The lengths already disqualify it, since both have two levels, so the answer is false. "1:2" against "1:23:4": [1,2] against [1,23,4] differs at index 1, so again false. A prefix test on strings would have said true in both cases. "3:2" against "1:2:4" is true, because the root level is ignored, consistent with equals.

getLevelCount returns the length of the cached comparable array, so "1" gives 1 and "1:2:3" gives 3. getParentSequenceId returns null when there is only one level. Otherwise it builds a new SequenceId from the text up to the last separator, so "1:2:3" gives "1:2". I check the level count before looking for the last separator, rather than relying on lastIndexOf alone. The reason is a malformed value with a trailing separator such as "1:". String.split drops trailing empty strings, so getComparable sees one level. lastIndexOf would still find the ":" and produce a "parent" of "1", which disagrees with the level count. Checking the count first keeps the two methods in step. The returned parent is built through the string constructor, so its outgoing level starts at 0. It is a fresh id for that position, not a copy of any counter the real parent holds. The javadoc says so.

Parsing still goes through createComparable. A value with a non-numeric level therefore throws NumberFormatException from the new queries, just as it already does from compareTo. I am not changing that. Swallowing the error in the hierarchy queries but not in ordering would make the two disagree silently. The comment in getComparable currently explains the cache only in terms of staleness. I extend it to note that the cache now also serves the hierarchy queries. What it says about constructors and the copy constructor stays true, since sequenceVal is still only assigned in constructors.

I also add a short class-level comment describing the value format and the special treatment of the first level. The file previously had no place that states this. Without it, the root-skipping rule in the new methods would look arbitrary.

Nothing existing changes for callers. getSequenceId, getSequenceIdOutgoingFormat, the outgoing level methods, the constructors, compareTo, equals and hashCode keep their signatures and results. The agent-side code that builds ids from received strings and compares them, or increments the outgoing level, sees identical behaviour. The format written over the wire is untouched, because the new methods only read sequenceVal and never alter it. hashCode remains on the raw string. It is already stricter than equals with respect to the first level. I leave it alone, since changing it is outside this task and could disturb existing maps.

A test should pin down several cases. It should check that "1:2" is an ancestor of "1:2:5" and of "1:2:5:7", and not an ancestor of "1:2", "1:3:1", "1:23" or "1:23:4". It should check that isDescendantOf mirrors each of those, and that null gives false both ways. It should check that the first level is ignored, so "3:2" is an ancestor of "1:2:4". For the other methods, getLevelCount should give 1 for "1" and 3 for "1:2:3". getParentSequenceId should give "1:2" for "1:2:3", null for "1", and null for "1:". The parent of a descendant should never compare lower than the ancestor it was derived from. A regression check should show compareTo giving the same results as before for a few pairs of ids with different lengths.

@@ -1,5 +1,11 @@
 package com.dorratra.introscope.spec.server.transactiontrace;
 
+/**
+ * Identifies the position of a trace within a cross-process transaction. The value is a list
+ * of numeric levels joined by ":", for example "1:2:3". Each level below the first was handed
+ * out one hop up through getOutgoingSequenceId. The first level takes no part in ordering,
+ * equality or the ancestry queries.
+ */
 public class SequenceId implements Comparable
 {
 	private String sequenceVal= "1";
@@ -7,6 +13,8 @@
 	private int[] compareArray= null;
 
 	private final static String levelSeparator= ":";
+	// Index of the first level that takes part in ordering and ancestry; level 0 is ignored.
+	private final static int firstComparedLevel= 1;
 
 	public SequenceId()
 	{
@@ -24,8 +32,8 @@
 	{
 		int[] compare1= getComparable();
 		int[] compare2= ((SequenceId)toCompare).getComparable();
-		for (int i= 1; (i < compare1.length) && (i < compare2.length); i++)
-		{ // start at index 1, the first level is not compared
+		for (int i= firstComparedLevel; (i < compare1.length) && (i < compare2.length); i++)
+		{ // the first level is not compared
 			if (compare1[i] > compare2[i])
 			{
 				return 1;
@@ -69,6 +77,46 @@
 		return sequenceVal.hashCode();
 	}
 
+	/**
+	 * Returns true if the given id lies below this one in the call hierarchy, that is if it has
+	 * more levels and agrees with this id on every compared level. An id is not its own
+	 * ancestor. Levels are compared as numbers, so "1:2" is an ancestor of "1:2:5" but not of
+	 * "1:23".
+	 */
+	public boolean isAncestorOf(SequenceId descendant)
+	{
+		if (descendant == null)
+		{
+			return false;
+		}
+		int[] ancestorLevels= getComparable();
+		int[] descendantLevels= descendant.getComparable();
+		if (descendantLevels.length <= ancestorLevels.length)
+		{
+			return false;
+		}
+		for (int i= firstComparedLevel; i < ancestorLevels.length; i++)
+		{
+			if (ancestorLevels[i] != descendantLevels[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if this id lies below the given id in the call hierarchy.
+	 */
+	public boolean isDescendantOf(SequenceId ancestor)
+	{
+		if (ancestor == null)
+		{
+			return false;
+		}
+		return ancestor.isAncestorOf(this);
+	}
+
 	public SequenceId(String initialValue)
 	{
 		sequenceVal= initialValue;
@@ -104,6 +152,28 @@
 		return sequenceVal;
 	}
 
+	/**
+	 * Returns the number of levels in this id, so "1" has one level and "1:2:3" has three.
+	 */
+	public int getLevelCount()
+	{
+		return getComparable().length;
+	}
+
+	/**
+	 * Returns the id one level up, so "1:2:3" gives "1:2". An id with a single level has no
+	 * parent and null is returned. The outgoing level of the returned id starts at 0.
+	 */
+	public SequenceId getParentSequenceId()
+	{
+		if (getLevelCount() <= 1)
+		{
+			return null;
+		}
+		int lastSeparator= sequenceVal.lastIndexOf(levelSeparator);
+		return new SequenceId(sequenceVal.substring(0, lastSeparator));
+	}
+
 	int[] createComparable() throws NumberFormatException
 	{
 		String[] splitable= sequenceVal.split(levelSeparator);
@@ -117,8 +187,9 @@
 
 	int[] getComparable()
 	{
-		// The parsed levels are cached. sequenceVal is set only in constructors, so the cache
-		// cannot go stale. The copy constructor leaves it null, and it is rebuilt here.
+		// The parsed levels are cached and shared by compareTo and the hierarchy queries.
+		// sequenceVal is set only in constructors, so the cache cannot go stale. The copy
+		// constructor leaves it null, and it is rebuilt here.
 		if (compareArray == null)
 		{
 			return createComparable();
